Taps and rows in the genres list can disagree with what they show. A group that is null at some position gets its row handed back unbound. That row may be null, or it may be a recycled row still showing another group's name and still reporting that group when tapped. Such a group also breaks the child count. Playlist cells look their playlist up only when tapped, so after the groups are replaced, a tap can report a different playlist or fail. Every row should show and report exactly the item it was last bound to.

The adapter builds group rows and playlist cells from the list given to setGroups. getGroupView treats a null group at a position as a case to skip. When getPlayListGroup returns null, the whole binding block is bypassed and convertView is returned exactly as it came in. getChildrenCount does not share that tolerance. It calls groups.get(groupPosition).getPlayLists() directly, so a null group there throws a NullPointerException.

Take groups set to [G0, null, G2]. The presenter expands every group after setGroups, looping up to getGroupCount. The list then has to ask for the child count of each expanded group. getChildrenCount(1) dereferences null and throws before anything is drawn. So the one place that handles a null group is unreachable in practice. If the list gets past the count, getGroupView(1) has its own problem. With no recycled view it returns null, which the list widget probably cannot accept as a row. With a recycled row it returns whatever that row held before.

The recycled case is the quieter bug. Suppose the row had been bound to G0 and shows G0's name. Its click listener was created in that bind and captured G0. Reused for position 1, it keeps showing G0's name, and a tap calls listener.onGroupSelected(G0). The user sees and selects a group that is not at that position. I want a row for a null group to be shown empty, and a tap on it to report nothing.

Playlist cells have the opposite flaw. The group row captures playListGroup at bind time. The cell's click listener instead calls getPlaylistAt(groupPosition, childPosition) when the tap happens, against whatever groups holds at that moment. Between setGroups and the redraw that notifyDataSetChanged triggers, a cell still on screen can be tapped. Suppose group 0 used to have five playlists and the new data gives it two. Tapping the cell drawn for child 3 then calls getPlaylistAt(0, 3) and gets an IndexOutOfBoundsException from the list. If the new group 0 still has four or more playlists, the tap silently reports a playlist the cell never showed. The comment above that lookup presents tap-time lookup as intended, but the rest of the adapter binds rows to data. A cell that reports something other than what it displays is the bug.

For the cells, the fix is to resolve the playlist once, while binding, next to the child adapter's getView call. The listener then reports that captured instance. The lookup is the same getPlaylistAt call and runs with the same positions the grid adapter just used to draw the cell. A cell can therefore only report the playlist it shows. The next bind after any data change replaces the listener along with the view. The misleading comment goes, and a new one explains why the capture happens at bind time.

For the group rows, the fix is to always inflate or reuse a row and always bind it, whether or not the group is null. A null group gets its name cleared and its click listener removed. I am moving the binding into GroupHolder as a bind method. The holder already owns the name view, and it can keep the row view as well, so getGroupView shrinks to obtaining the holder and calling bind. The inner class can still reach listener on the outer adapter, as the anonymous listener does today. The comment about keeping the group holder in the plain tag and child cells in a keyed tag stays true and stays in place.

One detail in the null case matters. Calling setOnClickListener(null) removes the handler, but the row stays clickable because the earlier setOnClickListener marked it so. A clickable row with no handler probably consumes the touch itself, so the list never sees the tap it would use to expand or collapse that group. I therefore also call setClickable(false) after clearing the handler, which hands the tap back to the list. For a non-null group, setOnClickListener makes the row clickable again, so no explicit reset is needed. To clear the name I call setText(null). The only single-argument overload that takes a reference is the CharSequence one, so the call is not ambiguous, and the text view shows nothing.

getChildrenCount has to agree with getGroupView. I will look the group up once and return 0 when either the group or its playlist list is null. The null-list case is already handled. With a null group counting as childless, the list never calls getChildView for that position. That matters because getChildView calls getPlayListGroup(groupPosition).getPlayLists() with no check. The method's comment still says it expects setGroups to have been called first, which remains true, since getGroupCount reports 0 until then. The comment gains a clause saying a null group also counts as having no children.

I considered letting getGroupView keep returning early for a null group but inflating a fresh row instead of passing convertView through. That leaves a recycled row unbound whenever convertView is non-null, which is the main stale-row problem. I also considered filtering null entries out of the list in setGroups. That would shift positions away from the caller's list, and the presenter compares getGroupCount against 2 after setGroups. Filtering could change that count and what the presenter decides from it, so the positions stay as given.

I also considered a defensive copy in setGroups to stop the data from changing under a drawn cell. That alters how later changes by the caller to the same list reach the adapter. It also does not remove the window between setGroups and the redraw. Capturing at bind time closes that window without touching how data arrives.

Nothing a caller uses changes shape. setListener, setGroups, getGroupCount, setGridView and getGridView keep their signatures and results. The listener interface is untouched. The only visible differences are these: taps deliver the bound item, a null group yields an empty non-reporting row instead of a stale or missing one, and such a group has no children instead of throwing. The file's header comment says taps go to the listener. I will extend it to say taps carry the group or playlist last bound to the row, and that a null group still gets an empty row with no tap handler of its own.

The edge cases I want covered are these. A null group with no recycled view must produce a row, not null. A null group reusing a row bound to a real group must show no name and must not call onGroupSelected when clicked. That same row, rebound to a real group later, must report the new group. getChildrenCount must return 0 for a null group and for a group with a null playlist list. For cells, the group [p0, p1, p2, p3] gives the cell for child 3 the playlist p3. After setGroups replaces that group with [q0, q1], clicking the old cell before any redraw must still deliver p3 rather than throw.

A test would set groups to [G0, null], bind position 0 to get a row, then rebind position 1 with that row as convertView. It would then pin down the empty name, the absence of an onGroupSelected call on performClick, and a getChildrenCount(1) of 0. A second test would bind a child cell and call setGroups with a shorter list. It would then click the cell and check that onPlaylistSelected receives the originally bound playlist.

@@ -2,7 +2,9 @@
  * Drives an expandable list of playlist groups. Each group row shows the group name, and each
  * child row is one playlist cell whose view is built by a PlaylistGridAdapter kept per group
  * position. setGroups supplies the data and refreshes the list, and until it is called the group
- * count is 0. Taps on group rows and playlist cells go to the registered listener, if one is set.
+ * count is 0. Taps on group rows and playlist cells go to the registered listener, if one is set,
+ * and always carry the group or playlist the row was last bound to. A position whose group is
+ * null still gets a row, shown empty and without a tap handler of its own, and has no children.
  * The grid view is only stored and returned here, and ids are plain positions declared unstable.
  */
 package com.prirovik.freemusic.main.view.adapter;
@@ -58,9 +60,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects setGroups to have been called first; a group whose playlist list is null counts
-        // as having no children.
-        List<Playlist> playlists = groups.get(groupPosition).getPlayLists();
+        // Expects setGroups to have been called first; a null group, or a group whose playlist
+        // list is null, counts as having no children, so no child view is asked for it.
+        PlayListGroup playListGroup = groups.get(groupPosition);
+        if (playListGroup == null) {
+            return 0;
+        }
+        List<Playlist> playlists = playListGroup.getPlayLists();
         return playlists == null ? 0 : playlists.size();
     }
 
@@ -93,31 +99,19 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final PlayListGroup playListGroup = getPlayListGroup(groupPosition);
-        // When the group at this position is null, convertView is returned exactly as passed,
-        // without binding.
-        if (playListGroup != null) {
-            final GroupHolder holder;
-            // Group rows keep their holder in the view's plain tag, while child cells use a keyed
-            // tag, so neither reads the other's holder.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.genres_expandable_group_layout, parent, false);
-                holder = new GroupHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (GroupHolder) convertView.getTag();
-            }
-            holder.nameView.setText(playListGroup.getGroupName());
-            // The click listener is replaced on every bind so that it always refers to the group
-            // now bound to this row.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupSelected(playListGroup);
-                    }
-                }
-            });
-        }
+        final GroupHolder holder;
+        // Group rows keep their holder in the view's plain tag, while child cells use a keyed
+        // tag, so neither reads the other's holder.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.genres_expandable_group_layout, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // Every row is bound, even for a null group, so a recycled row never keeps the name or
+        // the tap handler of the group it showed before.
+        holder.bind(playListGroup);
 
         return convertView;
     }
@@ -141,13 +135,15 @@
         // The child position indexes straight into the group's list, so child 3 of group 1 is the
         // fourth playlist of the second group, drawn by that group's grid adapter.
         View itemView = childAdapter.getView(childPosition, convertView, parent);
+        // The playlist is captured when the cell is bound, so a tap reports the playlist the cell
+        // shows. Looking it up at tap time could report another playlist, or fail, once setGroups
+        // has replaced the data and before the list has redrawn this cell.
+        final Playlist playlist = getPlaylistAt(groupPosition, childPosition);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The playlist is looked up when the cell is tapped, from the groups current
-                    // at that moment, not captured at bind time.
-                    listener.onPlaylistSelected(getPlaylistAt(groupPosition, childPosition));
+                    listener.onPlaylistSelected(playlist);
                 }
             }
         });
@@ -174,10 +170,34 @@
     }
 
     private class GroupHolder {
+        final View rowView;
         TextView nameView;
 
         GroupHolder(View view) {
+            rowView = view;
             nameView = (TextView) view.findViewById(R.id.genres_group_name);
+        }
+
+        void bind(final PlayListGroup group) {
+            if (group == null) {
+                nameView.setText(null);
+                // Clearing the handler alone leaves the row clickable, which would swallow the
+                // tap that the list uses to expand or collapse the group.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                return;
+            }
+            nameView.setText(group.getGroupName());
+            // The click listener is replaced on every bind so that it always refers to the group
+            // now bound to this row.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGroupSelected(group);
+                    }
+                }
+            });
         }
     }
 
